Recommended-catalogue rows treat the whole keywords text as a single term. When an item carries several search words, such as "咖啡,奶茶", the row shows the raw string with its comma and paints all of it red, separator included. A keyword that also appears in the fixed sentence, such as "热门", gets its red colour on the wrong words. Rows should list the individual keywords joined by 、, each highlighted on its own. Long lists should be cut to a few with 等 so the row stays readable. Single-keyword and keyword-less rows must look exactly as they do now.

Today getView builds the description sentence by concatenating a fixed prefix, the raw keywords string and the suffix "相关企业". The prefix is "根据热门搜索词包含" or "根据热门搜索词推荐", depending on the download_type resource. The code then looks for the keywords inside that sentence with content.indexOf(description). It cuts the sentence into three slices, escapes each one, and wraps the middle slice in a red font tag. Whatever arrives in getKeywords() is treated as one opaque term.

That causes two concrete weaknesses. The first is that a keywords value holding several terms, such as "咖啡,奶茶", is shown verbatim. The sentence reads "根据热门搜索词推荐咖啡,奶茶相关企业", with the ASCII comma in the middle of Chinese text, and the whole "咖啡,奶茶" is red, separator and all. The second is that indexOf returns the first occurrence in the whole sentence, not the position where the keyword was inserted. With keywords "热门" the sentence is "根据热门搜索词推荐热门相关企业". indexOf gives 2, so the "热门" inside "根据热门搜索词" turns red and the actual keyword at position 9 stays black. "根据" or "搜索" would misfire the same way.

What I want is for the row to understand a keywords list. It should split the text into individual terms, show them joined by 、, and colour each term separately while the joiner keeps the normal colour. When there are many terms, only the first few should be shown, followed by 等, because the row is a single descriptive sentence and long lists would crowd it.

I fix the indexOf problem by not searching at all. If the HTML is assembled piece by piece from prefix, keywords and suffix, each red span is placed where the keyword was appended. Nothing has to be located again afterwards. So the sentence building changes shape. Instead of making one plain string and slicing it, getView picks the prefix with the same download_type check, keeps the suffix, and passes the split keywords to a small builder that returns the HTML. I could have kept indexOf and searched from the end of the prefix. But with several keywords, and the chance that one keyword contains another, that search becomes fragile. Building by construction is simpler and always correct.

Splitting gets its own static helper, splitKeywords. It uses a precompiled Pattern of the separators likely to appear in search-word lists: ASCII and full-width commas and semicolons, 、 and whitespace. Each part is trimmed by the split itself. Empty parts, which come from leading separators, are dropped. Exact duplicates are skipped so "咖啡,咖啡" does not list the same word twice. Null or empty input gives an empty list. Treating whitespace as a separator is a judgement call. These are Chinese search terms, and a space between them is probably a delimiter rather than part of a phrase, so I accept that a spaced phrase would be shown as two highlighted words.

The HTML builder, buildKeywordHtml, keeps the escaping rule the old code followed: every piece of text goes through TextUtils.htmlEncode, and only the font tags are markup. The prefix, every keyword, the joiner, the 等 marker and the suffix are all encoded, so a keyword containing < or & still shows as text. The open and close tags become constants next to the separator pattern, the joiner, the 等 marker and MAX_KEYWORDS, which I set to 3. The count is a constant rather than a constructor parameter. Callers construct the adapter with the existing two-argument constructor, and I want it to keep compiling and behaving as before.

For a single keyword the result is identical to today. Take keywords "咖啡" with the 推荐 wording. The old code produced "根据热门搜索词推荐" escaped, then "<font color=red>咖啡</font>", then "相关企业". The new builder emits the same three pieces in the same order, since no joiner is written before the first keyword and 等 is not added when nothing is left over. The text shows as "根据热门搜索词推荐咖啡相关企业" with 咖啡 in red, as the old comment described.

For "咖啡,奶茶" the old row reads "根据热门搜索词推荐咖啡,奶茶相关企业" with "咖啡,奶茶" all red. The new row reads "根据热门搜索词推荐咖啡、奶茶相关企业", with 咖啡 and 奶茶 each in their own red span and the 、 between them in the normal colour. For "咖啡,奶茶,茶饮,甜品" the first three are listed and 等 follows, giving "根据热门搜索词推荐咖啡、奶茶、茶饮等相关企业". For "热门" the red span now covers the inserted keyword and not the word in the prefix.

The keyword-less path needs care so it does not change. When getKeywords() is null or empty, the old code left description as "" and set the plain string prefix + suffix, because highlightLen was 0. The new code gets an empty list from splitKeywords and sets prefix + suffix as plain text, which matches. One case does change on purpose. A keywords value made only of separators or spaces, say "  ", used to pass the TextUtils.isEmpty check and be highlighted as blank red text. It now counts as having no keywords and gives the plain "根据热门搜索词推荐相关企业". That is the sensible reading of an empty list.

Inside getView the local description and the content/totalLen/start/end bookkeeping go away, along with the comment that explained the indexOf arithmetic. That comment would be false once the search is gone. The comment about download_type selecting the 包含 phrasing stays, because that check is unchanged; it now assigns prefix instead of the full content. The class header comment says the keywords are shown in red. I extend it to describe the splitting, the 、 joining, the limit of three and the 等 marker, so the summary matches the behaviour.

Everything else in getView stays as it is: holder reuse, the invalid-position guard, the title, count and update-time texts, and the outer catch. The new helpers only call TextUtils.htmlEncode, TextUtils.isEmpty, Pattern and ArrayList. Pattern needs a new java.util.regex import, and ArrayList is already imported. Html.fromHtml is used exactly as it was.

I make both helpers package-private static rather than private, so they can be tested without inflating a layout. A test should pin down several cases. splitKeywords should turn "咖啡, 奶茶、茶饮" into [咖啡, 奶茶, 茶饮], should turn null, "" and ",  ，" into an empty list, and should dedupe "咖啡,咖啡". buildKeywordHtml with a single keyword should equal the exact string the old code produced. Two keywords should give two separate font spans with an unhighlighted 、 between them. Four keywords should stop after the third and append 等. A keyword like "a<b" should come out as "a&lt;b" inside its span. Finally, with a keyword equal to a word in the prefix, the first font tag should come right after the prefix and not inside it.

@@ -1,8 +1,10 @@
 /*
  * Fills recommended-catalogue rows in a list widget from RecommendCatalogueItem data. getView
  * reuses a tagged CatalogueHolder when a recycled view is offered. It then writes the title, an
- * enterprise count, an update time and a sentence built from the item's keywords, with the
- * keywords shown in red. Invalid positions or items are logged and the row is left unchanged. Any
+ * enterprise count, an update time and a sentence built from the item's keywords. The keywords
+ * text is split on commas, semicolons, 、 and whitespace; up to three keywords are listed joined by
+ * 、, each shown in red, and any further ones are summed up with 等. Invalid positions or items are
+ * logged and the row is left unchanged. Any
  * exception during binding is caught, so one bad item cannot stop the list from drawing.
  */
 package app.adapter;
@@ -25,10 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import text.StringUtils;
 
 public final class CatalogueAdapter extends BaseAdapter {
+    /** Separators accepted between keywords: ASCII and full-width commas and semicolons, 、 and whitespace. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+    /** At most this many keywords are listed in a row; any further ones are folded into 等. */
+    private static final int MAX_KEYWORDS = 3;
+    private static final String KEYWORD_JOINER = "、";
+    private static final String KEYWORD_MORE = "等";
+    private static final String HIGHLIGHT_OPEN = "<font color=red>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     public final Context context;
     /**
      * Not final, so the list can be replaced after construction; getCount and getItem treat null
@@ -89,7 +101,6 @@
 
             // 处理 total_count 字段
             String keywords = item.getKeywords();
-            String description = "";
             int count = 0;
 
             // A blank total_count leaves count at 0; unparsable text such as "12a" is logged and
@@ -112,38 +123,22 @@
 
             holder.timeView.setText((StringUtils.isEmpty(item.getUpdate_time()) ? "" : item.getUpdate_time()) + " 更新");
 
-            if (!TextUtils.isEmpty(keywords)) {
-                description = keywords;
-            }
-
-            String content;
+            String prefix;
             // The download_type string resource picks the wording; only the value "6" selects the
             // 包含 phrasing.
             if ("6".equals(context.getString(R.string.download_type))) {
-                content = "根据热门搜索词包含" + description + "相关企业";
-            } else {
-                content = "根据热门搜索词推荐" + description + "相关企业";
-            }
-
-            int totalLen = content.length();
-            int highlightLen = description.length();
-            // indexOf finds the first occurrence of the keywords. With keywords "咖啡" the content
-            // is "根据热门搜索词推荐咖啡相关企业", so start is 9 and end is 11. An empty keyword skips
-            // highlighting because highlightLen is 0.
-            int start = content.indexOf(description);
-
-            if (start >= 0 && highlightLen > 0) {
-                int end = start + highlightLen;
-                String part1 = content.substring(0, start);
-                String part2 = content.substring(start, end);
-                String part3 = content.substring(end, totalLen);
-                // Each slice is HTML-escaped before joining, so characters like < or & in keywords
-                // show as text and only the font tag is read as markup.
-                String htmlContent = TextUtils.htmlEncode(part1) + "<font color=red>" + TextUtils.htmlEncode(part2)
-                        + "</font>" + TextUtils.htmlEncode(part3);
-                holder.contentView.setText(Html.fromHtml(htmlContent));
-            } else {
-                holder.contentView.setText(content);
+                prefix = "根据热门搜索词包含";
+            } else {
+                prefix = "根据热门搜索词推荐";
+            }
+            String suffix = "相关企业";
+
+            List<String> keywordList = splitKeywords(keywords);
+            if (keywordList.isEmpty()) {
+                // No usable keyword: the plain sentence, without highlighting.
+                holder.contentView.setText(prefix + suffix);
+            } else {
+                holder.contentView.setText(Html.fromHtml(buildKeywordHtml(prefix, keywordList, suffix)));
             }
 
             return convertView;
@@ -158,6 +153,49 @@
         }
     }
 
+    /**
+     * Splits the raw keywords text into trimmed, non-empty keywords in their original order,
+     * skipping exact duplicates. "咖啡, 奶茶、茶饮" gives [咖啡, 奶茶, 茶饮]; null, "" or text made
+     * only of separators gives an empty list.
+     */
+    static List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) return result;
+        for (String part : KEYWORD_SEPARATOR.split(keywords.trim())) {
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the description sentence as HTML. Prefix, separators and suffix are escaped text;
+     * each of the first MAX_KEYWORDS keywords is escaped and wrapped in its own red font tag, so
+     * separators keep the normal colour and characters like < or & show as text. When more
+     * keywords exist, 等 follows the last one shown. With prefix "根据热门搜索词推荐", keywords
+     * [咖啡, 奶茶] and suffix "相关企业" the text reads "根据热门搜索词推荐咖啡、奶茶相关企业" with
+     * 咖啡 and 奶茶 in red. Spans are placed as they are appended, so a keyword that also occurs in
+     * the prefix is still highlighted in its own place.
+     */
+    static String buildKeywordHtml(String prefix, List<String> keywordList, String suffix) {
+        StringBuilder html = new StringBuilder(TextUtils.htmlEncode(prefix));
+        int shown = Math.min(keywordList.size(), MAX_KEYWORDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                html.append(TextUtils.htmlEncode(KEYWORD_JOINER));
+            }
+            html.append(HIGHLIGHT_OPEN)
+                    .append(TextUtils.htmlEncode(keywordList.get(i)))
+                    .append(HIGHLIGHT_CLOSE);
+        }
+        if (keywordList.size() > shown) {
+            html.append(TextUtils.htmlEncode(KEYWORD_MORE));
+        }
+        html.append(TextUtils.htmlEncode(suffix));
+        return html.toString();
+    }
+
     public static final class CatalogueHolder {
         public final TextView titleView;
         public final TextView subtitleView;
